Facility labels on the hotel detail page are meant to take one third, two thirds or all of the content width depending on how long the name is. Today a long name never gets more than two thirds as its minimum; only a blank name is given the whole width. Names too long for two thirds should get the full content width, so they have the most room the page can offer and still line up with the other labels. Names that fit in one or two thirds, and blank names, should keep the widths they have now.

The description at the top of the file says that each label's minimum width is one third, two thirds or all of the content width, depending on how long the name is. The binding code does not quite do that. It asks a single question, whether the name survives an ellipsize at one third of the width less the padding, and then picks between itemWidth and itemWidth*2. The full contentWidth is only reached in the else branch, which is the blank-name case.

So the widest minimum goes to labels with nothing to show, and the longest names stop at two thirds. A name that overflows one third by a few pixels and a name that would overflow two thirds as well are treated alike. What the user then sees depends on the row layout and on how the flexbox measures it, which I still have to check: probably either the name is cut although there is free width beside it, or the row grows past two thirds and falls off the column grid. Neither is what the description promises.

The numbers already used in the comment make this concrete. With a contentWidth of 990, itemWidth is 330 and the padding is 63, so one third leaves 267 pixels for text. Take a name that measures 700 pixels. It is cut at 267, so the present code gives it a minimum of 660. Two thirds less the padding is only 597, so that minimum does not hold the name either, yet nothing checks that. Under the new rule the name fails at 267, fails again at 597, and gets 990.

A name of 400 pixels shows what must not move. It fails at 267 and today gets 660. With the new rule it fails at 267, passes at 597, and still gets 660. A name of 200 pixels passes the first test in both versions and gets 330. Only names that fail the second test change.

The natural way to express this is to think in columns: a name takes the fewest columns it fits in, out of three. I could instead nest a second ellipsize and another conditional inside the existing branch, but that would repeat the whole measuring call with a different width and make the one-line ternary harder to read. A small loop over one and two columns, with three as the fallback, states the rule directly. There is no need to test three columns, because there is nothing wider to fall back to.

I also considered replacing the ellipsize comparison with a plain measurement of the text through the label's paint. That would be shorter, but it risks a slightly different answer at the boundary from the one the code gives now, and the one-third decision is supposed to stay as it is. So I keep the same ellipsize call with the same paint and the same truncation setting from the label, and only let the available width vary. The present code also treats an empty ellipsize result as fitting, so that rule moves along unchanged.

Rounding needs care. itemWidth is an integer division, so three times itemWidth can fall short of contentWidth. With a contentWidth of 1001, itemWidth is 333 and three columns would add up to 999. The blank-name branch sets contentWidth itself today, and it has to keep doing so. The conversion from columns to pixels therefore returns contentWidth for the full span and a multiple of itemWidth otherwise. Long names and blank names then get exactly the same full width.

Blank names raise the question of whether a full-width empty label makes sense at all. It looks odd, but the comment in that branch states it as intended, and changing it would be a separate decision about what an unnamed facility should look like. I keep it, and make it the first case of the column choice rather than a separate branch with its own cast and its own setter call.

Folding the branches together leaves one check for FlexboxLayoutManager.LayoutParams instead of two. Measuring can move inside that check, since its result is only used to set the minimum width. With other layout params the present code ellipsizes the name and then discards the answer. With flexbox params a long name now costs up to two ellipsize calls per bind instead of one, which I accept given that the list shows at most 24 facilities. Every flexbox bind still sets a minimum, so a recycled row cannot keep the width of the name it showed before.

In the constructor, the division by three should use the same column count as the loop, so that the two cannot drift apart. The itemWidth2 local beside it is half of contentWidth and is declared in the last lines of the width setup without feeding any field there. Half widths have no place in a three-column grid, so I drop it rather than leave a misleading hint. The public fields contentWidth, horizontalPadding and itemWidth keep their names and values.

HotelFacilitiesView builds the adapter from a context and a facility list, and that call stays as it is; the view simply gets wider minimums for its longest names. The comments need to follow the behaviour: the one on bindEntity says that any cut name gets 660, which stops being true, and the file description should say that the column count is chosen when a row is bound.

A test should pin down the widths set on flexbox params for a known contentWidth: a short name at one third, a middling one at two thirds, one too long for 597 pixels of text at the full 990, and a blank name also at 990. I would add a contentWidth that does not divide by three, to confirm that the full span is contentWidth and not the rounded multiple. Rebinding one holder from a long name to a short one is worth a case too. It also deserves a look on a device, to see how the row layout itself treats the extra room.

@@ -1,8 +1,9 @@
 /*
  * Shows up to 24 hotel facilities as name labels and sets each label's minimum width to one third,
- * two thirds or all of the content width, depending on how long the name is. The widths are worked
- * out once in the constructor from the screen width, and each holder reads them when it binds a
- * row. The minimum width is set only when the row's layout params come from a
+ * two thirds or all of the content width, depending on how long the name is. A name takes the
+ * fewest columns it fits in, and a blank name takes all of them. The content and column widths are
+ * worked out once in the constructor from the screen width, and each holder picks the number of
+ * columns when it binds a row. The minimum width is set only when the row's layout params come from a
  * FlexboxLayoutManager.
  */
 package com.prisavex.fx.activity.hotel.detail.adapter;
@@ -30,6 +31,9 @@
 
 public class HotelFacilitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The content width is split into this many equal columns. */
+    private static final int COLUMN_COUNT = 3;
+
     public List<FacilitylistEntity> facilities;
     public Context context;
     public final int contentWidth;
@@ -44,8 +48,7 @@
         this.context = context;
         contentWidth =  DisplayUtils.getScreenWidth()-DisplayUtils.dpToPx(28.0F);
         horizontalPadding = DisplayUtils.dpToPx(21.0F);
-        itemWidth = contentWidth/3;
-        final int itemWidth2 = contentWidth/2;
+        itemWidth = contentWidth/COLUMN_COUNT;
         if (this.facilities == null) {
             this.facilities = new ArrayList<>();
         }
@@ -75,6 +78,14 @@
         return new MyDetailHolder(view);
     }
 
+    /**
+     * Gives the width of that many columns. The full span is contentWidth itself, because
+     * itemWidth is rounded down and three of them can fall short of it.
+     */
+    private int widthOfColumns(int columns) {
+        return columns >= COLUMN_COUNT ? contentWidth : itemWidth*columns;
+    }
+
     public class MyDetailHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.life_title)
         public TextView lifeTitleTV;
@@ -87,29 +98,47 @@
         }
 
         /**
-         * Tests whether the name fits in one third of the width less the padding. For example, a
-         * contentWidth of 990 gives an itemWidth of 330, and a padding of 63 leaves 267 pixels. A
-         * name cut short at that width gets a minimum width of 660, and any other name gets 330.
-         * An empty ellipsize result counts as fitting.
+         * Shows the name and sets the row's minimum width to the columns the name needs. For
+         * example, a contentWidth of 990 gives an itemWidth of 330, and a padding of 63 leaves 267
+         * pixels in one column and 597 in two. A name that fits in 267 gets a minimum width of
+         * 330, one that fits in 597 gets 660, and a longer one gets the whole 990.
          */
         public void bindEntity(int position, FacilitylistEntity entity) {
             lifeTitleTV.setText(entity.getName());
             ViewGroup.LayoutParams params = listItemLayout.getLayoutParams();
-            if(!TextUtils.isEmpty(entity.getName())){
-                CharSequence ellipsized = TextUtils.ellipsize(entity.getName(),
-                        lifeTitleTV.getPaint(),
-                        itemWidth-horizontalPadding,
-                        lifeTitleTV.getEllipsize());
-                boolean ellipsize = !TextUtils.isEmpty(ellipsized.toString()) && !TextUtils.equals(ellipsized.toString(), entity.getName());
-                if(params instanceof FlexboxLayoutManager.LayoutParams){
-                    ((FlexboxLayoutManager.LayoutParams) listItemLayout.getLayoutParams()).setMinWidth(!ellipsize?itemWidth:itemWidth*2);
-                }
-            }else{
+            if(params instanceof FlexboxLayoutManager.LayoutParams){
+                int columns = columnsFor(entity.getName());
+                ((FlexboxLayoutManager.LayoutParams) params).setMinWidth(widthOfColumns(columns));
+            }
+        }
+
+        /**
+         * Finds the fewest columns that hold the name without cutting it. A name too long for all
+         * but the full span gets the full span, with no further test.
+         */
+        private int columnsFor(CharSequence name) {
+            if(TextUtils.isEmpty(name)){
                 // A blank name makes the row take the whole content width.
-                if(params instanceof FlexboxLayoutManager.LayoutParams){
-                    ((FlexboxLayoutManager.LayoutParams) listItemLayout.getLayoutParams()).setMinWidth(contentWidth);
+                return COLUMN_COUNT;
+            }
+            for(int columns = 1; columns < COLUMN_COUNT; columns++){
+                if(fitsInWidth(name, widthOfColumns(columns)-horizontalPadding)){
+                    return columns;
                 }
             }
+            return COLUMN_COUNT;
+        }
+
+        /**
+         * Tests whether the label can show the name uncut in the given number of pixels. An empty
+         * ellipsize result counts as fitting.
+         */
+        private boolean fitsInWidth(CharSequence name, int width) {
+            CharSequence ellipsized = TextUtils.ellipsize(name,
+                    lifeTitleTV.getPaint(),
+                    width,
+                    lifeTitleTV.getEllipsize());
+            return TextUtils.isEmpty(ellipsized) || TextUtils.equals(ellipsized, name);
         }
     }
 }
